The five quality selection plugins in GATracking each spell out the same provider body. Every one writes its own quality value to the CD_QUALITY entry of valueMap and then returns an empty map. Only the value differs, so the rule for recording a selected quality exists in five copies, and a later change to it could easily miss one and leave the reported quality wrong for that level. The rule should be stated once, with each plugin naming only its value. Labels, event types, stored values and the empty provider result must stay as they are.

Each quality plugin is a GAContentPlugin with its own label and its own event class, such as UltraQualitySelected or LowQualitySelected. Its customDimensionProvider does two things: it assigns one of the Values.VAL_QUALITY constants to valueMap[Fields.CD_QUALITY], and it ends with emptyMap(). The assignment is the real purpose, while the empty map only satisfies the provider's return type. This body is repeated for ultra, HD, high, medium and low, and the constant is the only part of it that varies.

The repetition matters because the body is a side effect hidden in a lambda whose name suggests that it merely supplies dimensions. Someone who reads one of the five has to compare it with the others to be sure that they all use the same key and all return nothing. If the key or the way of storing the value ever changes, five places have to change together, and the compiler would not notice a forgotten one. The reporting plugin reads entry 46 of valueMap, which is probably this same quality entry, so a copy that drifted would leave a stale quality in the reported data.

I want a private function, storeQuality, that takes the quality string, writes it under Fields.CD_QUALITY and returns an empty map. Each provider then becomes a single call with its constant. I place the function directly after the function that schedules the plugins, so it sits close to its callers, and keeping it private means that nothing outside GATracking can start to depend on it.

The return type needs some care. Today emptyMap() takes its key and value types from whatever the provider parameter of GAContentPlugin expects. If I wrote a concrete map type into the function, I would be guessing at that declaration, and a wrong guess would not compile. Giving storeQuality the type parameters K and V and the return type Map<K, V> keeps the same inference: the call stands in the same position as emptyMap() and resolves in the same way. This is sound because the returned map is always empty, so no key or value of the wrong type can ever come out of it.

I also considered one loop over a table of label, value and event class, which would fold the five schedule calls into one. It would save more text, but it would hide which event leads to which label behind positional entries, and the registrations would no longer read as separate, explicit schedule calls. A helper that only performs the assignment and leaves emptyMap() in each lambda is another option, but then every provider would still need two statements and half of the repetition would remain. Sharing the whole provider body removes exactly the part that is identical.

Two selections show that the behaviour is preserved. When the provider for UltraQualitySelected runs now, valueMap[Fields.CD_QUALITY] becomes Values.VAL_QUALITY_ULTRA and the provider returns an empty map. With the shared function, the call storeQuality(Values.VAL_QUALITY_ULTRA) makes the same assignment and returns the same empty map. If LowQualitySelected follows, the entry is overwritten with Values.VAL_QUALITY_LOW in both forms, so the last selection still wins.

The timing must not move either. The call has to stay inside the lambda, so that the write happens when the provider runs and not while the plugins are being scheduled. If storeQuality were evaluated during registration, all five writes would happen at once and the entry would start out as low before the user had chosen anything. The comment above the ultra plugin explains the side write, so it should now point to storeQuality, while its remark about the ultra value remaining until another quality plugin runs still holds.

A test should run each of the five providers and check that the CD_QUALITY entry holds the matching constant and that the returned map is empty. It should also run two providers in a row to confirm the overwrite, and check that registration alone leaves the entry untouched. Since valueMap is shared state, such a test has to restore the entry afterwards.

@@ -325,8 +325,8 @@
           ),
           setOf(SeekbarScrubbedRewind::class)
         )
-        // The five quality plugins send no metrics of their own, since each provider returns an
-        // empty map. Their effect is the side write into the shared valueMap. After an ultra
+        // The five quality plugins send no metrics of their own. Each provider only calls
+        // storeQuality, which writes the value into the shared valueMap. After an ultra
         // selection, CD_QUALITY holds VAL_QUALITY_ULTRA until another quality plugin runs.
         schedule(
           GAContentPlugin(
@@ -334,10 +334,7 @@
             label = Labels.CONTROL_QUALITY_ULTRA,
             onPublishInitialValue = true,
             coroutineDispatcher = coroutineDispatcher,
-            customDimensionProvider = {
-              valueMap[Fields.CD_QUALITY] = Values.VAL_QUALITY_ULTRA
-              emptyMap()
-            }
+            customDimensionProvider = { storeQuality(Values.VAL_QUALITY_ULTRA) }
           ),
           setOf(UltraQualitySelected::class)
         )
@@ -347,10 +344,7 @@
             label = Labels.CONTROL_QUALITY_HD,
             onPublishInitialValue = true,
             coroutineDispatcher = coroutineDispatcher,
-            customDimensionProvider = {
-              valueMap[Fields.CD_QUALITY] = Values.VAL_QUALITY_HD
-              emptyMap()
-            }
+            customDimensionProvider = { storeQuality(Values.VAL_QUALITY_HD) }
           ),
           setOf(HdQualitySelected::class)
         )
@@ -360,10 +354,7 @@
             label = Labels.CONTROL_QUALITY_HIGH,
             onPublishInitialValue = true,
             coroutineDispatcher = coroutineDispatcher,
-            customDimensionProvider = {
-              valueMap[Fields.CD_QUALITY] = Values.VAL_QUALITY_HIGH
-              emptyMap()
-            }
+            customDimensionProvider = { storeQuality(Values.VAL_QUALITY_HIGH) }
           ),
           setOf(HighQualitySelected::class)
         )
@@ -373,10 +364,7 @@
             label = Labels.CONTROL_QUALITY_MEDIUM,
             onPublishInitialValue = true,
             coroutineDispatcher = coroutineDispatcher,
-            customDimensionProvider = {
-              valueMap[Fields.CD_QUALITY] = Values.VAL_QUALITY_MEDIUM
-              emptyMap()
-            }
+            customDimensionProvider = { storeQuality(Values.VAL_QUALITY_MEDIUM) }
           ),
           setOf(MediumQualitySelected::class)
         )
@@ -386,14 +374,21 @@
             label = Labels.CONTROL_QUALITY_LOW,
             onPublishInitialValue = true,
             coroutineDispatcher = coroutineDispatcher,
-            customDimensionProvider = {
-              valueMap[Fields.CD_QUALITY] = Values.VAL_QUALITY_LOW
-              emptyMap()
-            }
+            customDimensionProvider = { storeQuality(Values.VAL_QUALITY_LOW) }
           ),
           setOf(LowQualitySelected::class)
         )
       }
+    }
+
+    /**
+     * Shared provider body of the quality plugins. It stores the selected quality under CD_QUALITY
+     * in valueMap and returns an empty map, because a quality change sends no metrics of its own.
+     * K and V are inferred from the provider type the plugin expects, as with emptyMap itself.
+     */
+    private fun <K, V> storeQuality(quality: String): Map<K, V> {
+      valueMap[Fields.CD_QUALITY] = quality
+      return emptyMap()
     }
 
     /**
